Simplify the toolbar setup in ClearCacheActivity. The back and title views are kept as activity fields although they are needed only while the toolbar is being prepared. That preparation is split between initWidget and initToolbar, so initToolbar works only if its caller has already filled the fields. The bold and normal title branches repeat the same typeface call, and the back icon and click handling sit deeply nested in the middle of it all. Toolbar setup should be self-contained, free of that repetition and easier to read. The screen must look and behave exactly as it does today.

The toolbar work in this activity happens in two methods that depend on each other silently. initWidget makes the toolbar visible, fetches the left and title views, casts them to TextView and stores them in the fields backButton and titleView. Then it calls initToolbar, which takes no arguments and reads those fields. If the call ever moved above the assignments, both fields would still be null, both null checks would skip, and the toolbar would come up without its styling and without any error. The comment in initWidget about fetching the views before initToolbar styles them exists only to guard that ordering.

The fields are the root of this. Both are private, and what they hold is fetched and consumed in a single pass, so nothing needs to be remembered on the instance afterwards. I want initToolbar to own the whole sequence: show the toolbar, fetch the two views into locals, hand the toolbar to ToolbarUtil, then style each view. initWidget is then left with a plain call to initToolbar before it deals with the fragment. With locals, using a view before it is fetched becomes a compile error and no longer a silently skipped branch.

One alternative is to keep fetching in initWidget and pass the two views to initToolbar as parameters. That also removes the fields, but it leaves toolbar knowledge in two methods for a single caller, so I prefer to move the fetching. The order needs care. Today the visibility change and both fetches come before ToolbarUtil.setToolbar(this, mToolbar). I don't know whether getToolbar or the view getters prepare mToolbar as a side effect, or whether setToolbar alters what they return, so I keep exactly that order and put setToolbar after the fetches.

The title branch is straightforward duplication. Both arms call titleView.setTypeface(Typeface.defaultFromStyle(...)) and differ only in the style constant. Reading the boolean into a local and choosing the constant with a conditional leaves one call. When replaceable_bool_head_title_style_bold is true, the present code takes the first arm and passes Typeface.BOLD; the new line picks Typeface.BOLD too. When it is false, the else arm passes Typeface.NORMAL, and so does the new line.

It is tempting to shorten the lookup to the activity's own getResources(). I leave BaseApplication.getContext() in place, because the application and activity contexts can carry different configurations or overrides, and a boolean resource could then resolve differently. That would be a change of behaviour, which this cleanup should not bring in.

The back button block is the longest part of initToolbar, with an anonymous click listener nested inside a null check. I move its body into a private styleBackButton that takes the view, and the null check stays at the call. With an absent left view, today's code skips the whole block, so it neither loads the icon nor sets a listener; the new code skips the call with the same result. With a view present and an icon whose minimum size is 24 by 24, for example, both versions set bounds of 0, 0, 24, 24, place the icon on the left, install a listener that calls finish() and make the button visible. The title code is short once the typeface call is single, so it can stay inline.

The comments have to follow the code. The remark about a possibly absent left view belongs beside the null check, while the explanation of explicit bounds belongs in styleBackButton next to setBounds. The ordering remark moves into initToolbar, where the order is now decided. No import changes, since every type involved is still used. MyTabSettingFragment opens this screen with an Intent naming ClearCacheActivity.class, and neither the class nor how it is started changes.

A test should pin down what could slip in such a move. Launching the activity should give a visible toolbar and a visible back button with a left drawable, and clicking that button should finish the activity. The title's typeface should be checked with the boolean resource both true and false. A layout without a left view would be worth covering if the base class allows one, which the null check suggests it probably does.

@@ -23,28 +23,20 @@
  * 我的页面-清除缓存<br>
  */
 public class ClearCacheActivity extends BaseActivity {
-    private TextView backButton;
-    private TextView titleView;
-
     /**
      *
      * 配置导航栏<br>
      */
     private void initToolbar() {
+        // The toolbar is shown and its views fetched before it is set up and they are styled.
+        getToolbar().setVisibility(View.VISIBLE);
+        TextView backButton = (TextView) getToolbarLeftView();
+        TextView titleView = (TextView) getToolbarTitleView();
         ToolbarUtil.setToolbar(this, mToolbar);
-        // The left toolbar view may be absent, so it is styled only when present; the icon gets
-        // explicit bounds because setCompoundDrawables draws using the drawable's own bounds.
+
+        // The left toolbar view may be absent, so it is styled only when present.
         if (backButton != null) {
-            Drawable backIcon = ContextCompat.getDrawable(this, R.drawable.replaceable_drawable_back);
-            backIcon.setBounds(0, 0, backIcon.getMinimumWidth(), backIcon.getMinimumHeight());
-            backButton.setCompoundDrawables(backIcon, null, null, null);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            backButton.setVisibility(View.VISIBLE);
+            styleBackButton(backButton);
         }
 
         if (titleView != null) {
@@ -52,13 +44,25 @@
             titleView.setVisibility(View.VISIBLE);
 
             // The title is bold when this boolean resource is true and normal otherwise.
-            if(BaseApplication.getContext().getResources().
-                    getBoolean(R.bool.replaceable_bool_head_title_style_bold)){
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else{
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            boolean bold = BaseApplication.getContext().getResources().
+                    getBoolean(R.bool.replaceable_bool_head_title_style_bold);
+            titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private void styleBackButton(TextView backButton) {
+        // The icon gets explicit bounds because setCompoundDrawables draws using the drawable's
+        // own bounds.
+        Drawable backIcon = ContextCompat.getDrawable(this, R.drawable.replaceable_drawable_back);
+        backIcon.setBounds(0, 0, backIcon.getMinimumWidth(), backIcon.getMinimumHeight());
+        backButton.setCompoundDrawables(backIcon, null, null, null);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
-        }
+        });
+        backButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,10 +77,6 @@
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
-        // The toolbar is shown and its views fetched before initToolbar styles them.
-        getToolbar().setVisibility(View.VISIBLE);
-        backButton = (TextView) getToolbarLeftView();
-        titleView = (TextView) getToolbarTitleView();
         initToolbar();
 
         // After a restore the fragment manager re-creates the fragment it held, so adding another
